Each color token can only be reached through its own fixed getter, so code that has a token number in hand at run time has to write its own thirteen-way branch to find the right text. Nor is there a way to get the whole set in numeric order, or to ask whether a number belongs to a token at all. Callers should be able to do all three here, and an unknown number should fail clearly, without leaving the composition unbalanced. This keeps the mapping in one place. Existing getters must keep working exactly as they do today.

The class comment describes the present shape well: thirteen tokens, each with a getter that opens a replace group, reads its own string resource with the caller's composer, wraps the text and closes the group. The token number exists only inside the method name. That suits a caller that knows at the time of writing which token it wants, such as the existing one that asks INSTANCE for token 10 and passes currentComposer and 0.

The need appears as soon as the number is a value. A screen that receives a 12 from a model object has no call that takes it. It has to branch over the getter names itself, and the next such screen has to repeat the branch. Each copy is then a place that can miss a fourteenth token or pair a number with the wrong getter, and nothing in this class would reveal the mismatch. The class already promises that the number in each name matches the resource it reads, so it is the natural owner of the mapping.

I want three operations. getToken takes a number and returns that token's content. getTokens returns all of them in numeric order. hasToken says whether a number is valid. The last one matters because a number that comes from data may be wrong, and a caller should be able to check it without a composer and without provoking an exception. It is also the only one of the three that can be used outside composition.

For getToken I choose a switch whose cases call the existing numbered getters. The alternative is a switch that yields only the resource id, followed by one lookup in getToken itself. That is shorter per case, but it writes down the pairing of number and resource a second time, next to the one the getters hold. By delegating, getToken(12, composer, 0) gives whatever getToken12(composer, 0) gives, including the group that getter opens, and a later change to one getter reaches both routes. Finding the method by reflection would shrink the switch too, but it would make the names a hidden contract and turn a missing method into a run-time failure.

The group structure needs some care. getToken opens a replace group with a key of its own, then the selected getter opens its group inside. If a recomposition passes 3 where the previous one passed 2, the outer key is the same and the inner key differs, because each getter has its own literal. Compose can then replace the inner group, which is what a replace group is for. This is the reason not to give the new method a key copied from a getter.

The unknown number is the path that is easy to get wrong. The comment on token 1 states that the end of the group must follow its start on every path. The default case therefore closes the group before it throws IllegalArgumentException with the offending number in the message. The exception probably aborts the composition anyway, but keeping the rule without exceptions is cheaper than arguing about when it may be broken.

I considered checking the range before opening the group, so that the throw needs no closing call. Java would still demand that the switch assign the result for every value, so a default case would remain, either repeating the throw or hiding a token behind it. It would also leave a gap if the count and the cases ever disagreed. With the switch as the only judge of what getToken accepts, a missing case produces a clear failure that names the number.

An example makes the difference concrete. Today a caller holding 12 must itself arrive at getToken12, and a caller holding 14 gets whatever its own branch does with an unexpected value. Afterwards hasToken(12) is true and getToken with 12 returns the content of token 12, while hasToken(14) is false and getToken with 14 throws with the message "No color token with number 14". Zero and negative numbers behave like 14, since the numbering starts at 1.

The upper bound needs a name, as both hasToken and getTokens depend on it. I make it a public field called TOKEN_COUNT and assign 13 in the static block, the way VERSION gets its 0. Assigned at the declaration, it would be a compile-time constant, and other classes would carry the old number until they were rebuilt. With the static block they read the current value at run time. It is assigned before INSTANCE, so the order of initialisation is also safe if the constructor ever needs it.

getTokens loops from 1 to that count and calls getToken for each number, so the list starts with token 1 and ends with token 13. The order deserves a sentence in its comment, because the methods themselves are sorted by name as strings, which puts 10 to 13 between 1 and 2. Anyone copying the method order by hand would produce a list in which 10 follows 1. The list is created anew on each call, which fits a class that keeps no state.

The loop opens getToken's group thirteen times under the same key. That is sound because the number of rounds does not vary between compositions, and the order does not either, so each round meets its own earlier group by position. It does, however, make the present remark that no two groups in this class share a key too strong. I narrow it to say that no two getters share one, and mention the repetition that getTokens causes.

Two other comments need attention. The class comment should set the numbered getters apart from the two broader lookups, and note that hasToken alone works without a composer. The remark beside token 11 about the number in each name should add that a new token also needs a case in getToken and a higher TOKEN_COUNT. That is the real maintenance cost of this approach, and the person adding a token should meet it where the numbering is explained.

Nothing changes for present callers. The numbered getters keep their signatures, their keys and their lookups, so the call for token 10 and the read of token 9 elsewhere in the program get what they get now. The new names sort in keeping with the existing order as well: getToken goes before getToken1, and getTokens after the last numbered getter.

A test should compare getToken for every number from 1 to TOKEN_COUNT with the matching numbered getter, using resources whose thirteen strings all differ, so that a swapped case cannot pass. It should check that getTokens has thirteen entries in numeric order, and that hasToken is false for 0 and 14 but true for 1 and 13. For the failing path, a composer double that counts calls can confirm that starts and ends match when getToken throws. A composition that changes the number from 2 to 3 would pin down the switch between inner groups.

@@ -1,9 +1,11 @@
 /*
- * Exposes thirteen color tokens as composable lookups on one shared instance. Each getter opens a
- * Compose replace group, reads its StringResources.colorToken<n> string through stringResource
- * with the caller's composer, wraps it in a RichTextContent.TextContent, closes the group and
- * returns the result. The getters keep no state of their own, so they can be called in any order,
- * but each needs a live composer to look up the string.
+ * Exposes thirteen color tokens as composable lookups on one shared instance. Each numbered getter
+ * opens a Compose replace group, reads its StringResources.colorToken<n> string through
+ * stringResource with the caller's composer, wraps it in a RichTextContent.TextContent, closes the
+ * group and returns the result. getToken picks one of them by a number known only at run time, and
+ * getTokens collects all of them in numeric order. The getters keep no state of their own, so they
+ * can be called in any order, but each needs a live composer to look up the string; only hasToken
+ * works without one.
  */
 package com.velvomex.banjo.compose;
 
@@ -13,6 +15,9 @@
 import com.velvomex.android.banjo.compose.StringResources;
 import com.velvomex.banjo.types.compose.RichTextContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BanjoColorTokens {
     /**
      * Set to 0 in the static block instead of at declaration, so it is not a compile-time constant
@@ -20,6 +25,11 @@
      */
     public static final int VERSION;
     /**
+     * How many tokens there are; they are numbered from 1 up to and including this value. Set in
+     * the static block like VERSION, so other classes see a new count without being recompiled.
+     */
+    public static final int TOKEN_COUNT;
+    /**
      * The only instance; the private constructor at the end prevents any other, so callers reach
      * the getters through INSTANCE.
      */
@@ -27,7 +37,64 @@
 
     static {
         VERSION = 0;
+        TOKEN_COUNT = 13;
         INSTANCE = new BanjoColorTokens();
+    }
+
+    /**
+     * The token with the given number, for callers that learn the number only at run time. Accepts
+     * the numbers for which hasToken returns true and throws IllegalArgumentException for any
+     * other, closing the group first so that this path is balanced too.
+     */
+    public final RichTextContent.TextContent getToken(int number, Composer composer, int changed) {
+        composer.startReplaceGroup(871204563);
+        RichTextContent.TextContent textContent;
+        switch (number) {
+            case 1:
+                textContent = getToken1(composer, 0);
+                break;
+            case 2:
+                textContent = getToken2(composer, 0);
+                break;
+            case 3:
+                textContent = getToken3(composer, 0);
+                break;
+            case 4:
+                textContent = getToken4(composer, 0);
+                break;
+            case 5:
+                textContent = getToken5(composer, 0);
+                break;
+            case 6:
+                textContent = getToken6(composer, 0);
+                break;
+            case 7:
+                textContent = getToken7(composer, 0);
+                break;
+            case 8:
+                textContent = getToken8(composer, 0);
+                break;
+            case 9:
+                textContent = getToken9(composer, 0);
+                break;
+            case 10:
+                textContent = getToken10(composer, 0);
+                break;
+            case 11:
+                textContent = getToken11(composer, 0);
+                break;
+            case 12:
+                textContent = getToken12(composer, 0);
+                break;
+            case 13:
+                textContent = getToken13(composer, 0);
+                break;
+            default:
+                composer.endReplaceGroup();
+                throw new IllegalArgumentException("No color token with number " + number);
+        }
+        composer.endReplaceGroup();
+        return textContent;
     }
 
     /**
@@ -43,8 +110,9 @@
     }
 
     /**
-     * Each getter passes its own key literal to startReplaceGroup, so no two groups in this class
-     * share a key; copying an existing key when adding a token would lose that distinction.
+     * Each getter passes its own key literal to startReplaceGroup, so no two getters in this class
+     * share a key; copying an existing key when adding a token would lose that distinction. At run
+     * time getTokens does repeat the key of getToken, once per number in a fixed order.
      */
     public final RichTextContent.TextContent getToken10(Composer composer, int changed) {
         composer.startReplaceGroup(1434830905);
@@ -58,7 +126,8 @@
 
     /**
      * Getters are ordered by their names as strings, so tokens 10 to 13 come between 1 and 2; the
-     * number in each name matches the colorToken resource it reads.
+     * number in each name matches the colorToken resource it reads. getToken relies on the same
+     * number, so a new token also needs a case there and a higher TOKEN_COUNT.
      */
     public final RichTextContent.TextContent getToken11(Composer composer, int changed) {
         composer.startReplaceGroup(-357626871);
@@ -151,6 +220,29 @@
     }
 
     /**
+     * All tokens in numeric order, token 1 first, unlike the order of the getters in this class.
+     * The list is new on each call, so the caller may keep or change it.
+     */
+    public final List<RichTextContent.TextContent> getTokens(Composer composer, int changed) {
+        composer.startReplaceGroup(-1296043318);
+        List<RichTextContent.TextContent> textContents = new ArrayList<>(TOKEN_COUNT);
+        // The count never varies between compositions, so each token keeps its place in the group.
+        for (int number = 1; number <= TOKEN_COUNT; number++) {
+            textContents.add(getToken(number, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return textContents;
+    }
+
+    /**
+     * Whether getToken accepts the number. Needs no composer, so a number that comes from data can
+     * be checked outside composition.
+     */
+    public final boolean hasToken(int number) {
+        return number >= 1 && number <= TOKEN_COUNT;
+    }
+
+    /**
      * Private, so the INSTANCE built in the static block stays the only object.
      */
     private BanjoColorTokens() {}
